Tapping a row in the three-line dialog runs its listener but leaves the dialog open. As a result, every caller that uses the rows as menu choices (take a photo, pick from the album and so on) has to call dismiss itself inside each listener, and forgetting it leaves a dead dialog on screen until the user taps outside. I want a builder option, setDismissOnClick(boolean), that closes the dialog automatically once a row's listener has run. It should be off by default, so existing dialogs keep their current behaviour.

Today `create()` wires up to three click handlers: one on the title row, one on the bottom `confirm_btn` row and one on the message row. Each is attached only when that row has text and a listener. Every handler does exactly one thing. It calls the stored listener with the dialog and `DialogInterface.BUTTON_POSITIVE`. The comment inside the title handler says plainly that none of them dismiss the dialog. The comment before `setCanceledOnTouchOutside(true)` says that touching outside is the only built-in way the dialog closes.

The builder is shaped as a small action menu. `setFirstButton`, `setSecondButton` and `setThridButton` each pair a label with a listener. In that use, the common expectation is that picking a row closes the menu. Because the dialog never closes itself, each listener has to call `dialog.dismiss()` on the `DialogInterface` it receives. That is repetitive, and it is easy to miss on one of the three rows.

The fix I want is a single boolean on the builder, off by default. When it is set, each of the three handlers calls `dialog.dismiss()` right after the listener returns. I considered making dismissal unconditional, but that would silently change every existing dialog. Some callers may depend on the dialog staying open, for example to update text after a tap. So the option has to be opt-in, and with it off the handlers must behave exactly as they do now.

I also considered giving each row its own `which` value so that one shared listener could close the dialog selectively. The comment already points out that all rows report `BUTTON_POSITIVE`. Changing that would alter what existing listeners receive, though, and it does not solve the dismissal problem anyway. So I leave the `which` argument alone.

The order matters a little. I call the listener first and dismiss afterwards. That way the listener still runs against a showing dialog and can read anything from it before it goes away. If a listener already calls `dismiss()` itself, the second call should be harmless, because dismissing a dialog that is no longer showing is probably a no-op on the platform. Rows without a listener get no click handler at all. With the option on, they still do nothing on tap, which keeps the `setbottom` comment true. A custom `contentView` placed in the message area also has no handler from this class, so the option does not touch it.

Here is a concrete case. Take a builder with `setFirstButton("Camera", l)` and `setThridButton("Cancel", c)`. Today, tapping "Camera" calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays visible. With the option on, the same tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dialog.dismiss()`, so the dialog closes. Tapping "Cancel" calls `c` and then closes too. If the builder never calls the new setter, both taps behave as they do today.

Besides the new field, the setter and the three handler bodies, two comments become false and need mending. The title handler comment says none of the rows dismiss the dialog, and it has to say that they do only when the option is set. The comment before `setCanceledOnTouchOutside(true)` has to say the same thing about outside touches being the only built-in way to close. The setter returns the builder, like every other setter here, so it chains the same way. The field is read when the click happens, not when the handler is created. Since each `create()` call builds a new dialog, though, the value that matters in practice is whatever was set before `create()`.

A test should cover several cases. With the default, tapping a row that has a listener invokes the listener once and leaves `isShowing()` true. With the option on, the listener is invoked once and `isShowing()` then becomes false. With the option on, a row labelled through `setbottom` without a listener leaves the dialog showing when tapped. Finally, a listener that dismisses the dialog itself does not cause an error when the option is also on.

@@ -46,6 +46,10 @@
         private View contentView;
         private DialogInterface.OnClickListener send_btnClickListener;
         private DialogInterface.OnClickListener thirid_btnClickListener;
+        /**
+         * Whether a row click also dismisses the dialog. False keeps rows from closing it.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +93,16 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * When on, tapping a row that has a listener closes the dialog right after that listener
+         * runs. Off by default, so rows keep the dialog open. Rows without a listener still do
+         * nothing on tap.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -156,9 +170,12 @@
                         @Override
                         public void onClick(View v) {
                             // All three rows report BUTTON_POSITIVE, so a listener shared between
-                            // rows cannot tell them apart by the which argument. None of them
-                            // dismiss the dialog.
+                            // rows cannot tell them apart by the which argument. They dismiss the
+                            // dialog after the listener only when dismissOnClick is set.
                             first_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
 
                         }
                     });
@@ -176,6 +193,9 @@
                         @Override
                         public void onClick(View v) {
                             thirid_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
 
                         }
                     });
@@ -195,6 +215,9 @@
                         @Override
                         public void onClick(View v) {
                             send_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
 
                         }
                     });
@@ -212,8 +235,8 @@
             }
 
             dialog.setContentView(layout1);
-            // Touching outside cancels the dialog. This is the only built-in way it closes, since
-            // the rows do not dismiss it.
+            // Touching outside cancels the dialog. Unless dismissOnClick is set, this is the only
+            // built-in way it closes, since the rows do not dismiss it by default.
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
